When sendMsg is called again before the previous text has gone out, the first text is lost and the second goes out twice, because waiting senders all look at the latest text. This is easy to hit while the connection is still coming up, and the device then misses one command and receives another one twice. Every text handed to sendMsg while sending is allowed should go out exactly once, in the order of the calls. Text still waiting when close runs, or handed over after close, must be discarded and never turn up on a later connection.

sendMsg puts its argument into the single field message and starts a thread on sendRun. That thread polls every half second, as the class comment says, and once the socket is connected and out is set it prints whatever message holds at that moment. The text therefore belongs to the object and not to the send that was asked for. The comment on the field even admits that two quick calls both send the second text. That is a description of a defect, not a behaviour anyone would want from a method called sendMsg.

Take sendMsg("A") followed at once by sendMsg("B") while the connection is not up yet. Under the present lines message is "A", then "B", and two threads wait. When the writer appears, both evaluate out.println(message) and the peer gets "B" and "B". With the new lines the list holds "A" then "B", the first thread to get through takes "A", the other takes "B", and the peer gets one line of each, in that order. A single call gives the same one line as before.

The smallest repair would be to let each thread capture its own text. That stops the loss and the duplicate, but it leaves the order to the scheduler: both threads wake at nearly the same time, and "B" could overtake "A". For commands to a device that is a poor trade. I prefer a list of waiting texts, where a thread is only a permit to send one entry and always takes the oldest. It no longer matters which thread wakes first, and the polling and the one-thread-per-call arrangement stay as they are.

Taking an entry and printing it have to happen as one step among senders, otherwise one thread could remove "A", pause, and let another print "B" first. A lock on the list alone could cover both, but println can block on a slow connection, and then a caller in sendMsg or close would wait for the network. That would be worst in close, whose socket closing is what should release a stuck print. So sendLock orders the senders among themselves, while the lock on pendingMessages is held only for the brief list operations and never while printing.

A stored list brings a new obligation that the single field hardly had: leftovers. If close only cleared isSend, the waiting texts would remain and the next connection would start by sending them. close therefore clears the flag and the list together under the list lock. A sender that outlives close, probably because a new connection is opened while it is still sleeping, may then find the list empty, so sendNext returns without printing and without logging a success. Should that thread instead take a newer text, the thread started for that text finds nothing, and the text still goes out only once.

The same concern applies to sendMsg after close. Its text would have no sender that lives long enough to take it, so it would sit in the list until a later call's thread picked it up in place of its own. sendMsg now checks isSend under the same lock and returns before storing anything or starting a thread. Either the text is added first and close removes it, or close comes first and the text is refused. The log line at the top of sendMsg still runs in both cases.

I use a LinkedList because it accepts null. Today sendMsg(null) prints the word null, and ArrayDeque or ConcurrentLinkedQueue would throw instead. The one caller I know of passes object.toString(), so this is only about not changing what the method accepts. Its signature and the line format also stay the same. The class comment has to change too, since it speaks of storing the text as if there were one.

A test should run a local server socket, queue "A" and "B" before the connection is up, and expect exactly those two lines in that order. A second should queue a text, call close, open a new connection, send "C" and expect only "C". A third should call sendMsg after close and check that its text does not appear on the next connection. The host can be overridden by a system property according to the class comment, but the port is fixed, so the test has to be able to bind it.

@@ -3,9 +3,10 @@
  * text on a background thread and sends single lines on short-lived threads. newSocket closes any
  * old socket and starts a receive thread; each thread checks that it is still current, first
  * against mRevThread and then against mSocket, so a superseded thread exits without touching newer
- * state. Received chunks and failures go to the current listener. sendMsg stores the text and
+ * state. Received chunks and failures go to the current listener. sendMsg queues the text and
  * starts a thread that polls every half second until a connected socket and writer exist, then
- * prints the line once. close stops pending senders, drops the listener and closes the socket.
+ * prints the oldest queued text once. close stops pending senders, discards the queued texts,
+ * drops the listener and closes the socket.
  */
 package com.talsanor.smartlife.net;
 
@@ -17,6 +18,7 @@
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import timber.log.Timber;
 
@@ -141,14 +143,24 @@
     };
 
     /**
-     * Only the latest text is kept, and each send thread reads this field at the moment it sends,
-     * so two quick sendMsg calls both send the second text.
-     */
-    private String message;
+     * Texts waiting to be sent, oldest first. Each send thread takes one entry, so every text goes
+     * out once and in call order. Also the lock for its own content.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
+    /**
+     * Held by a send thread while it takes and prints a text, so that texts cannot overtake.
+     */
+    private final Object sendLock = new Object();
 
     public void sendMsg(String msg) {
         LogUtil.e("TCPHelper", "消息:" + msg);
-        this.message = msg;
+        synchronized (pendingMessages) {
+            // After close the text is dropped, so it cannot turn up on a later connection.
+            if (!isSend) {
+                return;
+            }
+            pendingMessages.addLast(msg);
+        }
         new Thread(sendRun).start();
     }
 
@@ -162,15 +174,35 @@
                 Timber.w(e);
             }
             if (mSocket != null && mSocket.isConnected() && out != null) {
-                out.println(message);
-                LogUtil.e("TCPHelper", "发送消息成功");
+                sendNext();
                 break;
             }
         }
     };
 
+    /**
+     * Sends the oldest waiting text, or nothing if close has discarded it. The list is not locked
+     * while printing, so sendMsg and close never wait for the network.
+     */
+    private void sendNext() {
+        synchronized (sendLock) {
+            String msg;
+            synchronized (pendingMessages) {
+                if (pendingMessages.isEmpty()) {
+                    return;
+                }
+                msg = pendingMessages.removeFirst();
+            }
+            out.println(msg);
+            LogUtil.e("TCPHelper", "发送消息成功");
+        }
+    }
+
     public void close() {
-        isSend = false;
+        synchronized (pendingMessages) {
+            isSend = false;
+            pendingMessages.clear();
+        }
         isReceiver = false;
         // With the listener gone, no further callbacks reach the caller after close, including
         // from a receive thread that is still exiting.
